Goods cards on the home page always show a struck-through original price, even when it reads the same as the sale price. That suggests a discount that does not exist. Show the original price only when it differs from the sale price, without shifting the card's layout.

When a card is bound, the sale price and the original price are each run through the same formatter and written into their own text views. Nothing compares the two. The original price is painted with a strike-through in every case, so goods that are not reduced still look reduced. If both amounts come out as "¥99", the card shows "¥99" next to a crossed-out "¥99".

I want to compare the texts the two views hold once both are set, rather than the raw sale_price and sale_tag_price fields. What misleads the shopper is two identical readings, and two raw values could differ in a way that formatting hides. Comparing what is displayed also avoids assuming anything about how those fields are typed. TextUtils.equals is already at hand through TextUtils and compares by content, so it does not matter which kind of CharSequence the views return.

For hiding, the label just above uses GONE, but here I prefer INVISIBLE. The original price then keeps its space, so whatever is laid out around it stays where it is and a reduced card still lines up with one that is not. The visibility has to be set both ways on every bind: if a view hidden for one item is later bound to a discounted one, it must come back. With "¥99" and "¥99" the original price becomes invisible; with "¥79" and "¥99" it is visible and struck through, as it is today.

An original price lower than the sale price still shows, because only equality is checked; judging which amount is larger would be a separate decision about the data. If both texts are empty they count as equal, and hiding an empty view changes nothing a user can see. A test should bind equal prices, then different prices to the same card, and check that the original price goes from invisible to visible while the sale price text is right both times.

@@ -75,6 +75,18 @@
         } else {
             TextViewHelper.setTextSafe(holder.nameText, item.title);
         }
+    }
+
+    /**
+     * Shows the struck-through original price only when it reads differently from the sale price,
+     * so goods without a discount do not look reduced. Both texts must be set before this is
+     * called.
+     */
+    private void updateOldPriceVisibility(GoodsItemHolder holder) {
+        boolean samePrice = TextUtils.equals(
+                holder.priceText.getText(), holder.oldPriceText.getText());
+        // INVISIBLE rather than GONE keeps the space, so the card's layout does not shift.
+        holder.oldPriceText.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static HomeGoodsListVH create(Context context, ViewGroup parent, String categoryId) {
@@ -141,6 +153,8 @@
 
         TextViewHelper.setTextSafe(holder.priceText, StringUtils.formatYuan(entity.sale_price));
         TextViewHelper.setTextSafe(holder.oldPriceText, StringUtils.formatYuan(entity.sale_tag_price));
+        // Set on every bind, so a card rebound to discounted goods shows its original price again.
+        updateOldPriceVisibility(holder);
         holder.oldPriceText.getPaint().setAntiAlias(true);
         // setFlags replaces the paint's flags outright, leaving strike-through plus anti-aliasing
         // on the original price.
